Building the option row spells out the whole sequence for opening a layout row twice, once for the outer full-width row and once for the weighted inner row. The two copies differ only in their modifier and in local names, yet they must agree on group keys, applier check, node creation and key-hash handling. Anyone touching one has to repeat the work in the other, and a slip unbalances the composition. We want that sequence to exist once and serve both rows, with it clear where each row closes. What the option emits, and in what order, must stay exactly the same.

The body of invoke builds two nested rows, and each is opened by hand. Opening one means starting the group with key 693286680, asking RowKt for a measure policy, starting the group with key -1323940314, capturing the compound key hash and the locals, checking the applier, starting a reusable node, creating or reusing it, writing three values into it, and finally calling materialize with 2058660585. That whole sequence appears for the padded outer row and then again, a few lines further down, for the weighted inner row.

Comparing the copies, I find only one input that really differs: the modifier. The outer row passes padded and the inner row passes spaced. Both use the same arrangement, the same alignment and the same composer. The remaining differences are names, such as measurePolicy against measurePolicy1 and compoundKeyHash against compoundKeyHash1. Nothing in the inner row needs a variation in the steps themselves, so the repetition carries no information.

It does carry risk. The order of these calls is a contract with the composer, and a correction to one copy that misses the other still compiles. The numbered locals make that worse, because writing measurePolicy where measurePolicy1 is meant is an easy mistake and the compiler accepts it. The copies also share some locals across the two rows: constructor, setMeasurePolicy, setLocals, setViewConfig and applierOk are all computed for the outer row and used again for the inner one, so neither block can be read or moved alone.

I want one private static method, startRow, that takes the composer, the modifier, the arrangement and the alignment and performs the opening sequence. Static suits it, since nothing in the sequence reads a field of the option. Invoke then has two short calls, one with padded and one with spaced, and the nesting of the rows becomes visible in a method that is otherwise mostly plumbing.

The alternative is to replace both blocks with the ordinary Row composable and pass the content as a lambda. That reads better still, but it changes which groups surround the content and needs extra function objects for the row scope. The requirement is that the emitted structure stays the same, so I keep the low-level calls and only give them a single home.

I also consider a helper that closes the row as well, taking the content as a callback. The content of the inner row uses several locals from invoke, and the closing step is already a single call, ComposerHelper.endGroups with false, true, false, false. A callback would buy little there. Leaving the close in invoke has a cost, though: the start now sits in another method, so the pairing is less obvious. I answer that with a comment at each endGroups call saying which row it ends, and with one on startRow saying that it leaves the row open.

The helper must not introduce a group of its own. It is a plain Java method that receives the composer, so calling it adds nothing to the composition; only the calls inside it do. The keys 693286680 and -1323940314 go over unchanged, and so does the 2058660585 handed to materialize. Existing positions in the slot table therefore line up as they do now.

Order needs the same care. In the present inner block the weight modifier is computed before the first group starts, and it stays in invoke ahead of the call, so that holds. The arrangement is the one thing that shifts slightly: it is fetched after the outer row's first group starts today, and it will be fetched just before. Arrangement.INSTANCE.getStart() takes no composer and emits nothing, so the composer sees the same sequence of calls.

The applier check changes shape a little. Today applierOk is computed once and tested twice. With the helper, each row asks ops.getApplier() for itself. The applier should not change in the middle of one composition, so the answer ought to be the same for both rows, and a wrong applier still fails at the outer row, through invalidApplier and then throw null, before any node is started. Passing the boolean in would save one instanceof at the price of a parameter that every caller has to get right, which is a poor trade.

The node constructor and the three setters are likewise fetched per row instead of once. They are getters on the ComposeUiNode companion that probably hand back the same function objects each time, so the second fetch should cost next to nothing. I prefer that to passing four more arguments around, because it lets startRow stand on its own.

Take a first composition in which getInserting() is true and the outer row's key hash is, say, 7. Under the present lines createNode runs with the constructor, the measure policy and locals are set, and updateCompositeKeyHash is called with 7 because the inserting test is true on its own. Under the new lines startRow(ops, padded, arrangement, alignment) makes the same calls with the same 7. The inner row follows with its own hash, say 9, read after its own groups have started, just as compoundKeyHash1 is now.

Now take a recomposition where getInserting() is false. If the remembered value for the inner row is 9 and the current hash is 9, useNode runs and the key-hash write is skipped, both today and afterwards. If the remembered value is 5 while the hash is 9, areEqual returns false and updateCompositeKeyHash runs with 9 in both versions. Since the hash is a local of startRow, the inner row can no longer compare against the outer row's value by accident, which is the slip the numbered names invite.

Some comments have to move or change with the code. The one on balanced groups in invoke has to say that startRow opens the row and endGroups closes it. The one on the applier says that the same result is checked again for the inner row, which stops being true, so it becomes a statement about a single row. The overview at the top gains a sentence on the pairing, because that is where the balance requirement is stated. The constructor and the signature of invoke need no change, so code that builds a RadioOption is unaffected.

A useful test would compose the option against a composer that records its calls and pin the sequence: the two row keys in order, one node started for each row, and the inner row's groups ended before the second image is emitted. It should run once inserting and once recomposing, with selected both true and false, since toggling swaps a group inside the inner row. A case with a wrong applier should confirm that the failure comes before the first startReusableNode. If such a recording composer is awkward to build here, a layout test checking that the label and both images keep their positions would still catch an unbalanced or misplaced row.

@@ -3,7 +3,8 @@
  * icon, a fixed gap and the label text, followed by a second image drawn from iconRes. The
  * selected flag picks between the selected and unselected radio images, while labelColor and
  * labelStyle feed the text style. invoke receives a Composer and a changed-flags int and emits
- * groups and nodes in a fixed start and end order that must stay balanced.
+ * groups and nodes in a fixed start and end order that must stay balanced. Both rows are opened
+ * by startRow, and invoke closes each one with its own ComposerHelper.endGroups call.
  */
 package app.ui2;
 
@@ -31,6 +32,47 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * Opens one row and leaves it open, so that the caller can emit the row's content. Every call
+     * needs a matching ComposerHelper.endGroups call after that content.
+     */
+    private static void startRow(androidx.compose.runtime.Composer ops, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment) {
+        ops.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, ops, 0);
+        ops.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition locals are captured before the node
+        // exists, so they can be written into it below.
+        int compoundKeyHash = ops.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = ops.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 rowModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need an Applier applier, and any other applier fails the composition
+        // before the row's node is started.
+        if (!(ops.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        ops.startReusableNode();
+        // On first composition a new layout node is built from the ComposeUiNode constructor;
+        // on recomposition the node already in place is reused.
+        if (ops.getInserting()) {
+            ops.createNode(constructor);
+        } else {
+            ops.useNode();
+        }
+        app.animation.ComposerHelper.set(ops, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(ops, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (ops.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(ops.rememberedValue(), compoundKeyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash, ops, compoundKeyHash, setKeyHash);
+        }
+        node.ComposeUiRowColumn.materialize(0, rowModifier, node.ComposeUiRowColumn.skippableUpdater(ops), ops, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -52,71 +94,15 @@
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0));
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.runtime.Composer ops = (androidx.compose.runtime.Composer) composer;
-            // Compose needs every group started here to be ended within this same call. Any
-            // content added to the rows must sit between these starts and the
-            // ComposerHelper.endGroups calls that follow.
-            ops.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, ops, 0);
-            ops.startReplaceableGroup(-1323940314);
-            // The compound key hash and the composition locals are captured before the node
-            // exists, so they can be written into it below.
-            int compoundKeyHash = ops.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = ops.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-            // Layout nodes need an Applier applier, and any other applier fails the
-            // composition. The same result is checked again for the inner row.
-            boolean applierOk = ops.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!applierOk) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            ops.startReusableNode();
-            // On first composition a new layout node is built from the ComposeUiNode constructor;
-            // on recomposition the node already in place is reused.
-            if (ops.getInserting()) {
-                ops.createNode(constructor);
-            } else {
-                ops.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set(ops, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(ops, locals, setLocals);
-            kotlin.jvm.functions.Function2 setViewConfig = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash; otherwise the write is skipped.
-            if (ops.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(ops.rememberedValue(), compoundKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash, ops, compoundKeyHash, setViewConfig);
-            }
-            node.ComposeUiRowColumn.materialize(0, rowModifier, node.ComposeUiRowColumn.skippableUpdater(ops), ops, 2058660585);
+            // Compose needs every group opened by startRow to be ended within this same call. Any
+            // content added to a row must sit between its startRow call and the matching
+            // ComposerHelper.endGroups call.
+            startRow(ops, padded, arrangement, alignment);
             // Weight 1.0 with fill true stretches the inner row over the width left after the
             // outer row's unweighted children are measured.
             androidx.compose.ui.Modifier spaced = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
-            ops.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, ops, 0);
-            ops.startReplaceableGroup(-1323940314);
-            int compoundKeyHash1 = ops.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals1 = ops.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 spacedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(spaced);
-            if (!applierOk) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            ops.startReusableNode();
-            if (ops.getInserting()) {
-                ops.createNode(constructor);
-            } else {
-                ops.useNode();
-            }
-            app.animation.ComposerHelper.set(ops, measurePolicy1, setMeasurePolicy);
-            app.animation.ComposerHelper.set(ops, locals1, setLocals);
-            if (ops.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(ops.rememberedValue(), compoundKeyHash1)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash1, ops, compoundKeyHash1, setViewConfig);
-            }
-            node.ComposeUiRowColumn.materialize(0, spacedModifier, node.ComposeUiRowColumn.skippableUpdater(ops), ops, 2058660585);
+            startRow(ops, spaced, arrangement, alignment);
             androidx.compose.ui.graphics.painter.Painter icon;
             // Each branch has its own replaceable group key, so toggling selected swaps one group
             // for the other instead of reusing the other branch's remembered painter.
@@ -143,12 +129,14 @@
             androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(0L, labelColor, null, labelStyle, 0L, 0, 0L, 16777181);
             androidx.compose.material.MaterialComposables.Text(this.labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, ops, 0,
                     1572864, 65534);
+            // Ends the weighted inner row; what follows belongs to the outer row again.
             app.animation.ComposerHelper.endGroups(ops, false, true, false, false);
             // The second image loads iconRes with the same FillBounds scaling, sized from another
             // single dimension resource for both width and height.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, ops, 0), "bg",
                     androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, ops, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, ops, 0)), null, metric, 0.0F, null, ops, 24632, 104);
+            // Ends the full-width outer row.
             app.animation.ComposerHelper.endGroups(ops, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
